The scheduler is declared as a Thread, but calling start() on it does nothing: the polling loop only runs when run is called directly with a connection, which blocks the caller. There is also no clean way to end the loop. The only exit is interrupting the thread that runs it, and that is logged as a severe error. We want to build a scheduler with its connection, start it like any other thread, register actions straight away, and ask it to stop. The stop should end the loop promptly and quietly, without dispatching further actions.

Today INScheduler extends Thread but only defines run(Connection), an overload that Thread.start() never reaches. Its own comment says so. Calling start() on an instance runs the inherited Thread.run(), which has no target here, so the thread ends at once and nothing is polled. The only working way to use the class is the one the callers take. The main program calls new INScheduler().run(...) on its own thread and blocks there for good. The test wraps scheduler.run(cnn) in a separate Thread lambda, which turns the Thread superclass into dead weight.

The second gap is shutdown. The loop is a bare for(;;). The one way out is an InterruptedException thrown by Thread.sleep(1000 * 5), which is logged at Level.SEVERE with the exception, re-asserts the interrupt flag and returns. An orderly stop therefore looks like a failure in the log. An interrupt that lands while the loop is inside getRecordsObjects or starting INWebTask instances is not seen until the next sleep, so one more full pass of dispatching can happen after someone has asked the scheduler to stop.

A third, smaller awkwardness follows from the first. actionRegister uses cnnSql, and that field is only assigned inside run(Connection). Its comment says it must be called once run has started. A caller who wants to register notifications before the loop begins has no way to hand over the connection up front.

So the feature is to make the class a real, startable and stoppable thread without breaking the two existing ways it is driven. I add a constructor that takes the Connection and stores it in cnnSql. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and new INScheduler() is used by the main program and by the test's static field. I override run() so that start() reaches the loop by calling run(cnnSql) with the stored connection. If the scheduler was built without a connection, run() logs a severe message and returns instead of letting the loop throw on a null connection inside getRecordsObjects. That mirrors how the file already reports problems through Logger at Level.SEVERE.

For stopping, I considered keeping sleep and having the stop method interrupt the polling thread. For that the scheduler would have to remember which thread is running the loop, because with the direct call that thread is the caller's own thread. Interrupting a caller-owned thread is risky. If the interrupt arrives while the loop is not sleeping, the flag can survive past the return of run(Connection) and leak into whatever that thread does next. Clearing it afterwards could swallow an interrupt that came from someone else. So I use a volatile boolean stopRequested and a private lock object instead. The five-second pause becomes a timed wait on that lock, and requestStop sets the flag and calls notifyAll under the same lock. No interrupt is involved, and because the flag is checked under the lock before every wait, a stop requested just before the wait cannot be missed.

The wait loops on a deadline of the current time plus 1000 * 5 and recomputes the remaining time after each wake-up. A spurious wake-up therefore does not shorten the pause, and a real notify ends it as soon as stopRequested is true. The existing InterruptedException handling stays word for word inside the new wait: log at SEVERE, re-interrupt, return. An interrupt that does not come from requestStop still ends the loop exactly as it does now. The comment above it, "Dormo 5 secondi prima di rifare", stays true, because an unstopped scheduler still waits five seconds between passes.

The for(;;) header becomes while (!stopRequested). I also check the flag at the top of both dispatch loops. In the loop over listaAllert, a stop breaks out before the next notification is handled. In the loop over listAction, it breaks out before the next INWebTask is created and started. After those breaks control falls to the synchronized block, which sees the flag, skips the wait, and lets the outer while end. Tasks already started keep running. The scheduler does not own them once task.start() has been called, and the stop method's comment says so. A query already in flight inside getRecordsObjects is not cut short, so the stop takes effect when that call returns, before any of its results are dispatched.

The flag is never reset. After requestStop, a fresh call to run(Connection) returns immediately because the while condition is false on entry. That matches Thread semantics, since a Thread cannot be started twice anyway, and I document it on run(Connection) so nobody expects to resume a stopped scheduler. I also add a small isStopRequested accessor so a test or a supervising component can observe the state without reaching into the field.

Several comments turn false and have to be mended. The javadoc on run(Connection) currently says Thread.start() never calls it and that it blocks until its thread is interrupted. Now start() reaches it through run(), and it blocks until requestStop or an interrupt. The javadoc on actionRegister says it can be called once run has started. Now it works as soon as the connection is known, which means straight after construction with the new constructor, or once run(Connection) has stored it for the no-argument form.

Here is a concrete case. Take new INScheduler(cnn) followed by start(). Today this does not compile, because there is no such constructor. The closest thing, new INScheduler() followed by start(), spins up a thread whose inherited run() returns at once, so no notifications are ever read. With the change, start() runs the loop on the scheduler's own thread, querying with "where start_Date <= " plus the current time, status = 'unread' and record_deleted = false, with a limit of "1000", every five seconds. With new INScheduler() followed by start(), the thread now logs one severe line saying it has no connection, then ends. It no longer stays silent.

A second case is shutdown. Today, ending a scheduler that is running run(cnn) on a test thread means interrupting that thread. The sleep throws, a SEVERE entry with the InterruptedException is written, the interrupt flag is set again, and the method returns. With the change, calling requestStop while the loop is waiting wakes the wait, the inner while sees the flag, the outer while ends, and run returns with nothing logged and no interrupt flag touched. If requestStop arrives while three due notifications are being dispatched, the one in progress finishes starting its current action and no further INWebTask is started.

The existing callers are unaffected. new INScheduler().run(DriverManager.getConnection(args[0])) still compiles through the explicit no-argument constructor and the unchanged run(Connection) signature, and still polls forever unless interrupted. The test's static new INScheduler(), its new Thread(() -> scheduler.run(cnn)) and its actionRegister calls behave as before, because stopRequested starts false and the wait still lasts five seconds. The actionRegister body, its SQL and the stored columns are not changed at all.

A test should pin down several things. A scheduler built with a connection and started with start() dispatches a notification registered with a start date in the past. requestStop makes the thread terminate, so join with a timeout of a few seconds returns with isAlive false, and no severe entry is produced by the stop itself. requestStop called before start makes run return without dispatching anything. start() on a scheduler with no connection ends promptly.

@@ -20,14 +20,37 @@
 
     private Connection cnnSql;
 
+    // Set by requestStop; checked before each pass and before each notification or action is dispatched.
+    private volatile boolean stopRequested = false;
+
+    // Monitor used for the pause between passes, so that requestStop can end the pause at once.
+    private final Object stopLock = new Object();
+
     /**
-     * This overload takes a Connection, so Thread.start() never calls it; it has to be called
-     * directly and blocks the caller until its thread is interrupted.
+     * Creates a scheduler without a connection. The polling loop has to be started by calling
+     * run(Connection) directly, and actionRegister can only be used once that has happened.
+     */
+    public INScheduler() {
+    }
+
+    /**
+     * Creates a scheduler bound to the given connection. start() runs the polling loop on this
+     * thread, and actionRegister can be used straight away, before or after start().
+     */
+    public INScheduler(Connection cnnSql) {
+        this.cnnSql = cnnSql;
+    }
+
+    /**
+     * Runs the polling loop on the given connection in the calling thread. start() reaches this
+     * through run() with the connection given to the constructor; called directly, it blocks the
+     * caller until requestStop is called or its thread is interrupted. Once a stop has been
+     * requested the scheduler stays stopped and this returns at once.
      */
     public void run(Connection cnnSql) {
         this.cnnSql = cnnSql;
   
-        for(;;){
+        while (!stopRequested) {
             
             //PRendo gli allert che hanno ancora da essere inviati
                 System.out.println("Sono nel thread");
@@ -37,6 +60,9 @@
        
        //Ciclo su tutti gli allert
            for (INAbstractRecordObject rec: listaAllert){
+               if (stopRequested) {
+                   break;
+               }
                System.out.println("HO TROVATO UN ALLERT");
                INNotification al=(INNotification) rec;
                
@@ -45,6 +71,9 @@
               
               //Ciclo su tutte le azioni che sono state impostate sull'allert
               for (INAbstractRecordObject recAction: listAction){
+                   if (stopRequested) {
+                       break;
+                   }
                    System.out.println("HO TROVATO UN ACTION");
                   INNotificationAction act=(INNotificationAction) recAction;
                   
@@ -86,12 +115,20 @@
           
            
          //Dormo 5 secondi prima di rifare 
-            try {
-                Thread.sleep(1000 * 5);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(INScheduler.class.getName()).log(Level.SEVERE, null, ex);
-                Thread.currentThread().interrupt();
-                return;
+            // Waits on stopLock instead of sleeping, so that requestStop ends the pause at once.
+            synchronized (stopLock) {
+                long deadline = System.currentTimeMillis() + 1000 * 5;
+                long remaining = 1000 * 5;
+                while (!stopRequested && remaining > 0) {
+                    try {
+                        stopLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(INScheduler.class.getName()).log(Level.SEVERE, null, ex);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
             
 
@@ -102,8 +139,40 @@
     
     
     /**
-     * Stores a notification and its action on the connection that run was given, so it is called
-     * once run has started.
+     * Entry point used by Thread.start(). Runs the polling loop on the connection given to the
+     * constructor; if the scheduler was built without one, the error is logged and the thread ends.
+     */
+    @Override
+    public void run() {
+        if (cnnSql == null) {
+            Logger.getLogger(INScheduler.class.getName()).log(Level.SEVERE, "INScheduler started without a connection; use INScheduler(Connection) or call run(Connection)");
+            return;
+        }
+        run(cnnSql);
+    }
+
+    /**
+     * Asks the polling loop to end. The pause between passes ends at once, no further actions
+     * are dispatched and run returns. Actions already started keep running.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether requestStop has been called.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+
+    /**
+     * Stores a notification and its action on the scheduler's connection, so it can be called
+     * once that connection is known: right after INScheduler(Connection), or once run has started.
      */
     public void actionRegister(Class incalendarabstractaction , long start_datatime , long end_datatime, String object){
         try (PreparedStatement psNotification = cnnSql.prepareStatement("insert into INNotification (start_Date, end_Date, object) values (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
